Alipay payment should refuse a badly configured order up front instead of sending it or crashing.

Today a missing `appId` in the server parameters still produces a signed order string that begins with "null". A missing `notifyAddress` silently drops the notify URL. An absent server parameter string, or a context that is not an Activity, crashes `onPay` or its pay thread.

In all of these cases the listener should get `onFailed` with `ERROR_PLACE_ORDER_FAILED`, and no payment should start. As a related change, `getOrderInfo` should return null when it cannot build a complete order string.

`getOrderInfo` builds the order string in separate try blocks, one per value taken from the server parameter JSON. Each block catches its own `JSONException` and carries on. If `appId` is missing, the partner block leaves `orderInfo` null. The seller_id block throws inside `getString` before its `+=` completes, so `orderInfo` is still null. The next unguarded line, the `out_trade_no` one, then appends to a null String.

Take serverExtraParams `{"key":"K","notifyAddress":"N"}` with order id O1. The string comes out as `null&out_trade_no="O1"&...`. `onPay` signs it with K and hands it to PayTask as if it were a valid order. A missing `notifyAddress` is quieter but just as bad: the notify_url pair is skipped, and the order goes out with no asynchronous notification address. The server would then never hear about the payment.

`onPay` has two more holes. First, `new JSONObject(order.serverExtraParams)` with a null string probably throws a NullPointerException from the tokenizer rather than a `JSONException`. Neither catch clause handles that, so it escapes `onPay`. Second, the runnable casts `mcontext` to Activity on the worker thread. With an Application context, that cast throws a ClassCastException on a bare thread, which likely takes the process down. Either way the listener never hears anything.

The wanted outcome is for all of these cases to end the way a failed signature already ends. The listener gets `onFailed(QFStatusCode.ERROR_PLACE_ORDER_FAILED, order)`, `onPay` returns, and no pay thread starts. That status code is already what the `sign == null` branch and the `JSONException` branch report, so callers see nothing new beyond more cases arriving at a known code.

Inside `getOrderInfo` I replace the per-field try blocks. I read `appId` and `notifyAddress` once with `optString`, which returns an empty string for a missing key instead of throwing. I check both with `TextUtils.isEmpty`, and if either is empty the method logs and returns null. The method also returns null when `order.serverExtraParams` is null or the JSON fails to parse, since `extraParams` is null in that case. After that point both values are known good, and notify_url is appended directly with no try. The other fields, service type, charset, timeout and return_url, stay exactly as they are. A valid order therefore yields the same string as before, character for character, and the signed format the server relies on does not change.

I considered leaving `getOrderInfo` lenient and validating the JSON only in `onPay`. I prefer the null return because `getOrderInfo` is public, and a string with a "null" prefix is never a useful answer to any caller. Returning null is the same convention `sign` already uses for "could not produce this". The factory only constructs the channel, so I know of nothing else that calls `getOrderInfo` and would mind the new null.

In `onPay`, right after the fields are stored, I fail early when `context` is not an Activity or `order.serverExtraParams` is null. This comes after the `mIsCancelled` check, so a cancelled channel still returns silently. `instanceof` also covers a null context. Then, after calling `getOrderInfo`, a null result fails the order the same way the null signature does. Malformed JSON is still caught by the existing `new JSONObject` call in `onPay`, which runs before `getOrderInfo`, so that path still reaches the `JSONException` catch. The comment on that catch currently says a missing serverExtraParams lands there, which will no longer be true, so I mend it.

There are some edge cases. An explicit JSON null for `appId` probably comes back from `optString` as the text "null" on Android, so that case is not caught here. An empty `"key"` is already covered, because `sign` fails to parse it and returns null. A present but empty `notifyAddress` is now refused, where before it produced `notify_url=""`. I think that is right, since an empty address can receive nothing. The fields are still assigned before the early returns. A later `onCashierActivityResult` would therefore still see this order and listener, just as it does after the existing sign failure.

A test should pin down four things. A missing `appId` calls `onFailed` with `ERROR_PLACE_ORDER_FAILED` and `getOrderInfo` returns null. A missing `notifyAddress` does the same. A non-Activity context fails without starting a thread. A complete parameter set still produces `partner="A"&seller_id="A"&out_trade_no="O1"&...&return_url="m.alipay.com"` exactly as before.

@@ -154,6 +154,11 @@
 	 */
 	public String getOrderInfo(QFPaymentOrder order)
 	{
+		// Without server parameters there is no partner to bill, so no order string is built.
+		if (null == order || null == order.serverExtraParams)
+		{
+			return null;
+		}
 		JSONObject extraParams = null;
 		try
 		{
@@ -165,23 +170,21 @@
 		{
 			e1.printStackTrace();
 		}
-		String orderInfo = null;
-		try
-		{
-			orderInfo = "partner=" + "\"" + extraParams.getString("appId") + "\"";
-		}
-		catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			orderInfo += "&seller_id=" + "\"" + extraParams.getString("appId") + "\"";
-		}
-		catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
+		if (null == extraParams)
+		{
+			return null;
+		}
+		// A missing or empty appId or notifyAddress would leave a "null" prefix or drop notify_url
+		// from a string that still gets signed and sent, so such an order is refused with null.
+		String appId = extraParams.optString("appId");
+		String notifyAddress = extraParams.optString("notifyAddress");
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(notifyAddress))
+		{
+			Log.e(TAG, "serverExtraParams lacks appId or notifyAddress");
+			return null;
+		}
+		String orderInfo = "partner=" + "\"" + appId + "\"";
+		orderInfo += "&seller_id=" + "\"" + appId + "\"";
 		// 商户订单号
         orderInfo += "&out_trade_no=" + "\"" + order.id + "\"";
         // 商品名称
@@ -191,14 +194,7 @@
         // 商品金额
         orderInfo += "&total_fee=" + "\"" + order.price + "\"";
         // 服务器异步通知页面路径
-        try
-		{
-			orderInfo += "&notify_url=" + "\"" + extraParams.getString("notifyAddress") + "\"";
-		}
-		catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
+        orderInfo += "&notify_url=" + "\"" + notifyAddress + "\"";
         // 服务接口名称， 固定值
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         // 支付类型， 固定值
@@ -273,6 +269,16 @@
 		mListener = listener;
 		mNeedValidate = needValidate;
 		mcontext=context;
+		// PayTask needs an Activity and the order string needs server parameters; without them
+		// the pay thread would crash or send an unusable order, so the order fails here instead.
+		if (!(context instanceof Activity) || null == order.serverExtraParams)
+		{
+			if (null != listener)
+			{
+				listener.onFailed(QFStatusCode.ERROR_PLACE_ORDER_FAILED, order);
+			}
+			return;
+		}
 		JSONObject extraParams = null;
 		try
 		{
@@ -280,6 +286,14 @@
 			String payInfo;
 			// 订单
 			String orderInfo = getOrderInfo(order);
+			if (orderInfo == null)
+			{
+				if (null != listener)
+				{
+					listener.onFailed(QFStatusCode.ERROR_PLACE_ORDER_FAILED, order);
+				}
+				return;
+			}
 			// 对订单做RSA 签名
 			String sign = sign(orderInfo,extraParams.getString("key"));
 			if (sign == null)
@@ -323,8 +337,8 @@
 		}
 		catch (JSONException e2)
 		{
-			// A missing or malformed serverExtraParams, or a missing "key" field, lands here and
-			// fails the order before any pay thread starts.
+			// A malformed serverExtraParams, or a missing "key" field, lands here and fails the
+			// order before any pay thread starts; a missing serverExtraParams is refused earlier.
 			e2.printStackTrace();
 			if (null != listener)
 			{
